The rule that turns an Xtream provider's endpoint into the base for its playable URLs is written out twice, once for the catalogue refresh and once for series details. Keep it in one place so stream and episode URLs cannot drift apart. Results must stay identical.

Both the catalogue refresh and the series details path start from provider.endpoint, trim it, put "http://" in front when it does not start with "http", and drop a trailing slash. The refresh does this by reassigning a var up to two times. The series path repeats the first two steps and strips the slash later, inside the argument list of parseSeriesInfo. A comment there says the two must match so that episode URLs agree with stream URLs, but nothing enforces it: a change to one copy leaves the other behind without any compile error.

I want the rule in one private extension on ProviderEntity, streamBaseUrl, since the endpoint is its only input. The file already keeps a small private extension, xtreamBody, for shared Xtream work, so this fits beside it. Having the series path merely copy the refresh's wording would make the two look alike but would still leave two rules. I also leave buildXtreamApiUrl alone, because it serves the API calls and how it treats the endpoint is a separate matter.

The two copies differ in form but not in result. The refresh checks endsWith before calling removeSuffix, while the series path calls removeSuffix directly; that function already returns its input when the suffix is absent, so the check adds nothing. With the endpoint " ENDPOINT/ ", both present versions give "http://ENDPOINT", and so does the shared one. With "https://ENDPOINT//", only one slash goes, leaving "https://ENDPOINT/" before and after. I keep that, along with the case-sensitive "http" test, because changing either would alter the URLs built from such endpoints.

In the refresh, baseUrl can become a val, as the later reassignments disappear. The comment in the series path stays true and now describes something the code guarantees. No signature changes, so the repository's calls into fetchSeriesDetailsWork and doRefreshProviderWork are unaffected. A test should pin that one endpoint with surrounding spaces, no scheme and a trailing slash yields the same base in both a refreshed channel URL and an episode URL.

@@ -193,9 +193,7 @@
         // Matching is case-insensitive; unknown kinds fall to null.
         val snapshot = when (provider.sourceKind.lowercase()) {
             "xtream" -> {
-                var baseUrl = provider.endpoint.trim()
-                if (!baseUrl.startsWith("http")) baseUrl = "http://$baseUrl"
-                if (baseUrl.endsWith("/")) baseUrl = baseUrl.removeSuffix("/")
+                val baseUrl = provider.streamBaseUrl()
 
                 // An empty string stands in for a missing password in the stream URLs.
                 val password = passwordFor(provider).orEmpty()
@@ -563,6 +561,16 @@
         }
     }
 
+    /**
+     * The base of an Xtream provider's stream and episode URLs: the trimmed endpoint, with "http://"
+     * in front when it does not start with "http", and without one trailing slash.
+     */
+    private fun ProviderEntity.streamBaseUrl(): String {
+        val trimmed = endpoint.trim()
+        val withScheme = if (trimmed.startsWith("http")) trimmed else "http://$trimmed"
+        return withScheme.removeSuffix("/")
+    }
+
     // Reads one Xtream player_api.php reply; null when the URL is missing or the reply is not 2xx.
     private fun DataRepository.xtreamBody(url: HttpUrl?): String? = url?.let {
         // Exceptions are not caught here; each caller catches them itself.
@@ -633,10 +641,8 @@
                     val body = xtreamBody(url) ?: return emptyList()
                     // The same endpoint normalisation as the catalogue refresh, so episode URLs
                     // match the stream URLs built there.
-                    var baseUrl = provider.endpoint.trim()
-                    if (!baseUrl.startsWith("http")) baseUrl = "http://$baseUrl"
                     xtreamService.parseSeriesInfo(
-                        body, baseUrl.removeSuffix("/"), url.queryParameter("username").orEmpty(),
+                        body, provider.streamBaseUrl(), url.queryParameter("username").orEmpty(),
                         passwordFor(provider).orEmpty(), provider.id
                     )
                 }
